The local receiver that listens for the download-finished broadcast is only unregistered when that broadcast arrives. This service stops itself and is destroyed as soon as the alarm rescheduling returns, which can be before the broadcast is sent. The receiver then stays registered past onDestroy. It keeps the dead service alive and can later call stopForeground on it. Each queued start also registers the same receiver again. The registration should never outlive the service, and repeated starts should leave only one registration.

Right now onHandleIntent registers downloadFinishedReceiver with LocalBroadcastManager, switches logging to the file tree and calls AlarmReceiver.rescheduleAllAlarms. The only code that undoes the registration is the first line of onReceive. So the registration lasts exactly until an ACTION_DOWNLOAD_FINISHED broadcast arrives, however long that takes. Nothing ties it to the lifetime of the service.

That is the problem, because this is an IntentService. Once onHandleIntent returns, the base class stops the service and onDestroy runs. The current onDestroy only detaches the logback appenders. If the download-finished broadcast has not come by then, LocalBroadcastManager still holds the anonymous receiver. The receiver is an inner class of the service, so it keeps the destroyed instance reachable. When the broadcast finally comes, onReceive calls stopForeground(true) on a service that has already been torn down. The receiver registered by the next start is a different object, so that start never cleans up the stale one.

Here is a concrete case. A start with startId 1 runs onHandleIntent, rescheduling returns, and onDestroy runs. The instance is now gone, but one receiver record still points at it. The same happens when two starts are queued on one instance: onHandleIntent runs twice and registerReceiver is called twice with the same receiver. LocalBroadcastManager then keeps two filter entries for it.

With the fix, the registration is tracked by the service itself. A boolean records whether the receiver is registered. It is guarded by a lock, because onHandleIntent runs on the IntentService worker thread while onReceive and onDestroy run on the main thread. One helper registers only if the flag is clear. Another unregisters only if the flag is set and reports whether it did so. onHandleIntent calls the register helper at the same point as before, so the registration still happens before rescheduling starts. onDestroy calls the unregister helper before super.onDestroy. onReceive calls it too, and returns early if it finds nothing to unregister.

I could also just call unregisterReceiver in onDestroy unconditionally, since LocalBroadcastManager ignores unknown receivers. But that leaves the double registration in place. It also gives onReceive no way to tell a live registration from a second delivery. The flag solves both at once at little cost.

I also considered keeping the service alive until the broadcast arrives, for example by blocking onHandleIntent. I reject that. It changes how long the foreground notification stays up, and it could block the worker thread forever if the broadcast never comes. Tying the receiver to the service lifetime is the smaller, correct change. Destruction already removes the foreground notification and, through onDestroy, the appenders. So unregistering there does not change what the user sees or what gets logged.

Edge cases. If the broadcast arrives while onHandleIntent is still running, onReceive unregisters, detaches the appenders and calls stopForeground as before. onDestroy then finds the flag cleared and does nothing extra. If onDestroy runs first, the receiver is gone, so a later broadcast reaches nothing. A fresh start creates a fresh instance with the flag false. onReceive now goes through the service's own LocalBroadcastManager instance instead of the one looked up from the receiver's context. Both are the same application-wide singleton, so the behaviour is equal. The Robolectric path in the worker test, buildService followed by create and startCommand(0, 1), keeps working, because the public action constant and the constructor stay as they are.

A test should start the service through Robolectric, destroy it, and then send a local ACTION_DOWNLOAD_FINISHED broadcast. It should assert that this broadcast no longer reaches the destroyed instance, for example that stopForeground is not recorded again on its shadow. A second test should run two start commands before a single broadcast. It should check that the receiver handles it once, and that after destroy no registration remains.

@@ -42,6 +42,13 @@
     public final static String ACTION_DOWNLOAD_FINISHED = "actionDownloadFinished";
     private static final org.slf4j.Logger mLogger = LoggerFactory.getLogger(RefreshNotificationService.class);
     private static final String TAG = "RefreshNotificationService";
+
+    /**
+     * Guards receiverRegistered, which onHandleIntent changes on the worker thread while
+     * onReceive and onDestroy read and change it on the main thread.
+     */
+    private final Object receiverLock = new Object();
+    private boolean receiverRegistered = false;
 
     public RefreshNotificationService() {
         super("RefreshNotificationService");
@@ -92,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        // IntentService destroys itself as soon as onHandleIntent returns, which can be before the
+        // download finished broadcast arrives. Drop the registration here so the receiver does not
+        // outlive the service and later act on a destroyed instance.
+        unregisterDownloadFinishedReceiver();
         super.onDestroy();
         Logger logger = (Logger) LoggerFactory.getLogger(RefreshNotificationService.class);
         logger.detachAndStopAllAppenders();
@@ -99,11 +110,14 @@
 
     private final BroadcastReceiver downloadFinishedReceiver = new BroadcastReceiver() {
         // Unregistering first means it runs at most once per registration; stopForeground(true)
-        // also removes the notification.
+        // also removes the notification. If the registration is already gone, the service has
+        // been destroyed or has handled the broadcast, so there is nothing left to do.
         @Override
         public void onReceive(Context context, Intent intent) {
             //Unregister this receiver.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            if (!unregisterDownloadFinishedReceiver()) {
+                return;
+            }
 
             //Stop logging
             Logger logger = (Logger) LoggerFactory.getLogger(RefreshNotificationService.class);
@@ -119,10 +133,10 @@
         mLogger.debug("onHandleIntent");
 
         //Register receiver for download finished broadcasts
-        IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_FINISHED);
         // The receiver is registered before the alarms are rescheduled, so a finished broadcast
-        // sent while rescheduling is running still reaches it.
-        LocalBroadcastManager.getInstance(this).registerReceiver(downloadFinishedReceiver, filter);
+        // sent while rescheduling is running still reaches it. A further start while it is still
+        // registered keeps the single existing registration.
+        registerDownloadFinishedReceiver();
 
         //Enable file logging
         CommonsCore.init(this);
@@ -137,4 +151,31 @@
 
         mLogger.debug("started update service");
     }
+
+    private void registerDownloadFinishedReceiver() {
+        synchronized (receiverLock) {
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(ACTION_DOWNLOAD_FINISHED);
+            LocalBroadcastManager.getInstance(this).registerReceiver(downloadFinishedReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the download finished receiver if it is registered.
+     *
+     * @return true if the receiver was registered and has now been removed
+     */
+    private boolean unregisterDownloadFinishedReceiver() {
+        synchronized (receiverLock) {
+            if (!receiverRegistered) {
+                return false;
+            }
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadFinishedReceiver);
+            receiverRegistered = false;
+            return true;
+        }
+    }
 }
